The connection handle remembers which side it serves as a bare true/false field, and each method that opens a statement has to decode that field again with its own conditional. Nothing in the field says what false stands for except a comment, and the prepared-statement conditional breaks in the middle of a call, so it is easy to misread. Make the server/user choice explicit by name and decide it in one place, so that the two sides can be read and checked separately. The constructor, the results, the exceptions and the connection used by every existing caller must stay exactly as they are.

The handle wraps one QMFConnection and remembers which of two connections its statements belong to. Today that memory is the boolean m_bServer, set in the constructor from bServer. A comment above the field explains that true means the Server connection and false means the User connection. Without that comment, the false case has no name anywhere in the field.

Two methods read the flag. getStatement picks between getStatementAtQMFSystemConnection and getStatementAtUserConnection, and createStatement picks between createQMFSystemStatement and createUserStatement. Each has its own conditional expression and its own comment saying that the choice depends on the connection type. So one decision is written out twice, and the two copies are related only by convention.

The getStatement copy is also hard to scan. The line ends on a lone m_conn after the colon, and the call on it starts the next line. A reader has to join the halves to see that the second branch is the user connection. Swapping the two arms by mistake would still compile, because both calls take the same text and return the same type, and the slip would be easy to miss in review.

What I want is for the two sides to have names and for each side to own its pair of calls. I introduce a private nested enum, Target, with the constants SERVER and USER. Each constant implements getStatement and createStatement against the connection it is given. The server pair then sits together in one body and the user pair in the other, and the question "what does a server handle do?" has its answer in one spot.

The lighter option is to keep the boolean and turn both conditionals into if/else blocks. That would cure the awkward line break, but the flag would still be anonymous and the decision would still be taken twice. A plain two-value enum tested in both methods would give the sides names but leave the same duplicated branching. Putting the calls in the constants removes the branching from both methods, and that is the point of the change.

I also consider two separate handle classes, one per side. The class is final, and QMFConnection builds both kinds through the same constructor, passing true for one and false for the other. Splitting the class would push the change into that caller for no gain. Keeping the split inside the handle leaves the outside alone.

For the same reason the constructor keeps its boolean parameter. It is the one remaining place that translates true and false, into Target.SERVER and Target.USER, and it does so once per handle. The rest of the class then never sees the raw flag. I make the new field final, since a handle has no reason to switch sides after it is built and the constructor is where it gets its value.

The constants do not hold a connection. There is one SERVER and one USER for the whole program, while every handle has its own reference to a QMFConnection, so state in a constant would leak between handles. Each method therefore takes the connection as a parameter, and the handle passes its own m_conn on every call.

Take a handle built with true and the call getStatement("VALIDATE_OWNER"), a text that the authorization check really passes. Under the present lines m_bServer is true, so the first arm runs and calls getStatementAtQMFSystemConnection("VALIDATE_OWNER"). Under the new lines m_target is SERVER, whose getStatement makes that same call on the same connection. The prepared statement that comes back is the one the caller gets today.

Take next a handle built with false and the call createStatement(). At present the flag is false, so the second arm runs and returns m_conn.createUserStatement(). Afterwards m_target is USER, and its createStatement returns conn.createUserStatement(), where conn is the handle's own m_conn. No third state exists: the constructor's conditional always picks one of the two constants, so m_target is never null.

The edge cases keep their behaviour too. A null query text goes through untouched, as it does now. A handle built around a null connection still fails only when it is used, with the same exception type, because the dereference merely moves into the constant's body. The checked exceptions match as well: the abstract getStatement declares StaticQueryException, QMFException and SQLException, and the abstract createStatement declares QMFException and SQLException, just as the handle's own methods do. The only trace of the change at run time is an extra frame in a stack trace.

A few comments have to move with the code. The constructor comment names m_bServer, which no longer exists. The note in getExecutionMode speaks of the handle type, and the one in getUserConnection of the handle being set to the server connection; I put both in terms of the target so that the class uses one word for the idea. Those two methods still return what they return now, whichever side the handle is on. The class description also gains a sentence on what the target governs.

An enum with constant bodies needs at least Java 5 as the source level. The build is probably well past that, but the setting is worth a check before merging. The enum is private, so no other class can come to depend on it, and the names SERVER and USER can change later without touching a caller.

A test should pin the routing, since that is the one thing that could go wrong silently. It needs four checks: a handle built with true reaches the QMF system variant for both getStatement and createStatement, and a handle built with false reaches the user variant for both. A fifth check is worth having: getUserConnection on a handle built with true still returns the user connection. If QMFConnection is hard to construct in a test, a stand-in that records which method was called is enough.

@@ -15,7 +15,8 @@
 /**
  * QMFConnectionHandle.java
  * 
- * Connection handle (Server or User) and appropriate interface.
+ * Connection handle (Server or User) and appropriate interface. The handle has a target that
+ * decides which of the two connections its statements are opened on.
  * 
  */
 public final class QMFConnectionHandle
@@ -25,8 +26,8 @@
 	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5625-DB2\n5724-E86\n(c) Copyright Example Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Sample Vendor, Inc. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	// true if handle set to the Server connection, false if handle set to the User connection
-	private boolean m_bServer;
+	// connection that the statements of this handle are opened on
+	private final Target m_target;
 
 	// internal QMFConnection object
 	private QMFConnection m_conn;
@@ -39,9 +40,9 @@
 	 */
 	QMFConnectionHandle(QMFConnection conn, boolean bServer)
 	{
-		// m_bServer selects the connection used by getStatement and createStatement; the other
+		// The target selects the connection used by getStatement and createStatement; the other
 		// methods do not depend on it.
-		m_bServer = bServer;
+		m_target = bServer ? Target.SERVER : Target.USER;
 		m_conn = conn;
 	}
 
@@ -87,10 +88,8 @@
 	SQPreparedStatement getStatement(String queryText) throws StaticQueryException, QMFException,
                                                                                                                                   SQLException
 	{
-		// return according connection's PreparedStatement object depending on
-		// the connection type
-		return m_bServer ? m_conn.getStatementAtQMFSystemConnection(queryText) : m_conn
-				.getStatementAtUserConnection(queryText);
+		// the target knows which connection prepares the statement
+		return m_target.getStatement(m_conn, queryText);
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	 */
 	SQExecutionMode getExecutionMode(String queryText) throws StaticQueryException, QMFException
 	{
-		// The execution mode comes from the shared connection whatever the handle type.
+		// The execution mode comes from the shared connection whatever the target.
 		return m_conn.getQueryExecutionMode(queryText);
 	}
 
@@ -144,9 +143,8 @@
 	 */
 	Statement createStatement() throws QMFException, SQLException
 	{
-		// return according connection's Statement object depending on
-		// the connection type
-		return m_bServer ? m_conn.createQMFSystemStatement() : m_conn.createUserStatement();
+		// the target knows which connection creates the statement
+		return m_target.createStatement(m_conn);
 	}
 
 	/**
@@ -164,7 +162,68 @@
 	 */
 	Connection getUserConnection() throws QMFException
 	{
-		// The user connection is returned even when the handle is set to the server connection.
+		// The user connection is returned even when the target is SERVER.
 		return m_conn.getUserConnection();
 	}
+
+	/**
+	 * Connection that a handle opens its statements on. Each constant holds the calls for its
+	 * own side. The constants are shared by all handles, so the QMFConnection is passed in.
+	 */
+	private enum Target
+	{
+		/**
+		 * Statements are opened on the QMF system (Server) connection.
+		 */
+		SERVER
+		{
+			@Override
+			SQPreparedStatement getStatement(QMFConnection conn, String queryText)
+					throws StaticQueryException, QMFException, SQLException
+			{
+				return conn.getStatementAtQMFSystemConnection(queryText);
+			}
+
+			@Override
+			Statement createStatement(QMFConnection conn) throws QMFException, SQLException
+			{
+				return conn.createQMFSystemStatement();
+			}
+		},
+
+		/**
+		 * Statements are opened on the User connection.
+		 */
+		USER
+		{
+			@Override
+			SQPreparedStatement getStatement(QMFConnection conn, String queryText)
+					throws StaticQueryException, QMFException, SQLException
+			{
+				return conn.getStatementAtUserConnection(queryText);
+			}
+
+			@Override
+			Statement createStatement(QMFConnection conn) throws QMFException, SQLException
+			{
+				return conn.createUserStatement();
+			}
+		};
+
+		/**
+		 * Returns the PreparedStatement object for the query text on this side.
+		 *
+		 * @param conn connection object of the handle
+		 * @param queryText text of SQL.
+		 */
+		abstract SQPreparedStatement getStatement(QMFConnection conn, String queryText)
+				throws StaticQueryException, QMFException, SQLException;
+
+		/**
+		 * Creates a JDBC Statement on this side.
+		 *
+		 * @param conn connection object of the handle
+		 */
+		abstract Statement createStatement(QMFConnection conn) throws QMFException, SQLException;
+	}
 }
